Renaming a teamwork prototype takes stray spacing in the typed name literally. "Pump " counts as a new name for "Pump", a name made only of non-breaking spaces is accepted, and pasted tabs or line breaks end up in the stored name. The name should be tidied before it is judged and applied: no spacing at either end, and a single plain space for each gap inside. Submitting the current name untouched must still be refused. A rename that is still waiting must also keep its own name when the same action is run again.

The rename goes through two steps that each read the NAME parameter for themselves. createOperation fetches it and decides whether it is acceptable, and run fetches it again and puts it in the name field. Neither step does anything about spacing, so whatever was typed or pasted is what gets compared and what gets sent to renamePrototype.

The weak spot in the check is that it treats whitespace in two different ways. The isBlank test ignores whitespace when deciding whether a name is empty, but the equals test against getPrototype().getName() counts every character. Take a prototype called "Pump" and the input "Pump " with one trailing space. It is not blank and it does not equal "Pump", so no error is added and run would pass "Pump " on. To anyone reading a list, the two names look identical.

The blank test has a gap of its own. isBlank relies on Character.isWhitespace, which deliberately excludes the non-breaking space U+00A0. A field holding only that character, easily pasted from a web page or a document, therefore passes as a real new name today. The user would end up with a prototype whose name appears to be nothing at all, which is precisely the situation NAME_EMPTY exists to prevent.

What I want is one definition of the effective name, used by both steps. A small private helper, tidyName, drops spacing at the ends and turns each inner gap into one plain space. createOperation judges its result and run stores its result, so the name that passes the check is the name that is applied. Tidying only in run would be worse than nothing: "Pump " would pass the check and then be sent as "Pump", a rename to the same name.

A plain strip would be shorter, but it leaves inner tabs and line breaks alone and does not touch U+00A0. A regular expression such as one built on \s and \p{Z} looks tempting too, yet by default it misses the control separators U+001C to U+001F, which isBlank does treat as whitespace. Input made of those is refused now and would start to be accepted. Testing each character with isWhitespace or isSpaceChar covers everything isBlank covers and adds the non-breaking kinds, so nothing that is NAME_EMPTY today slips through.

The loop itself is simple. A spacing character only records that a gap is pending, and only if something has already been written, so leading spacing vanishes. The pending space is written just before the next visible character, so trailing spacing never gets written. Working on char values is safe here, because surrogate halves are neither whitespace nor space characters and are copied through in order.

Comparing only the tidied name with the current one would open a new hole. Names with odd spacing can already be stored, since the present check allows them. If the current name is "Pump " and the user submits the pre-filled value unchanged, the tidied form "Pump" differs from it and the rename would go ahead, where today the answer is CHOOSE_NEW_NAME. So I compare both the raw input and the tidied name with the current name and refuse if either matches. Typing "Pump" by hand for that prototype is still allowed, which gives users a way to clean up such a name.

Working through inputs against a prototype called "Pump": "Pump " gives no error at present and gives CHOOSE_NEW_NAME afterwards. A tab-separated "  Pump\tstation " is accepted in both cases, but the stored name changes from that literal text to "Pump station". A lone U+00A0 moves from accepted to NAME_EMPTY. "Valve" behaves exactly as before. Collapsing inner gaps does mean that a deliberate double space can no longer be entered, and I consider that acceptable for a display name.

The other half concerns when the name is read. The lambda in createRenameCheck refers to the name field, so it sees whatever the field holds when the task executes. If the same action instance runs with "Valve" and then with "Motor" before the first task has started, both tasks ask for "Motor". The name that was checked for the first request is silently lost. Copying the field into a local before the lambda is built ties each task to the name that was current when it was created.

I could drop the field and hand the name to createRenameCheck as an argument, which is arguably cleaner. But that method is protected, so a subclass may override it, and changing its parameter list would break that without a compelling reason. Keeping the field as the hand-over from run and taking the copy inside the method solves the problem and leaves the signature alone. The prototype is still looked up inside the task; whether that lookup can shift between creation and execution has to be checked separately, and I leave it as it is. The two constructors are unaffected, so the action factory that builds this with no arguments carries on as it does now.

A missing parameter deserves a moment. run currently passes a null name along, while createOperation fails on it at isBlank. I let tidyName return null for null, so both of those outcomes stay the same and the tidying does not invent an empty name where none was given. The comments on the field, in getParams and in run describe the old timing and comparison, so they need to be brought in line as well.

Tests should pin down the check first: trailing space against the current name, a lone U+00A0, a lone U+001C, and a badly spaced current name submitted both untouched and cleaned. Then a run with tabs and doubled spaces should show the tidied text reaching the manager. The last case is the timing one: create a task for one name, run the action again with another, execute the first task and confirm that it still asks for the first name.

@@ -1,7 +1,8 @@
 /*
- * Rename action for a teamwork prototype. createOperation checks the requested name before
- * anything runs. run stores the checked name in a field, and the background task reads that field
- * when it asks the user-note manager to rename. getFeedback turns a NOT_OWNER result into the
+ * Rename action for a teamwork prototype. createOperation tidies the spacing of the requested
+ * name and checks the result before anything runs. run tidies the name in the same way, and each
+ * background task keeps its own copy of it for the user-note manager. getFeedback turns a
+ * NOT_OWNER result into the
  * owner-permission notification.
  */
 package com.synezo.evc.gui.main.actions.controlpanel.prototype;
@@ -22,8 +23,8 @@
 public class RenamePrototypeAction extends TeamworkPrototypeAction {
 
     /**
-     * Set by run from the NAME parameter. The rename task reads it when the task executes, not
-     * when the task is created.
+     * The tidied NAME parameter, set by run. createRenameCheck copies it when the task is created,
+     * so a later run does not change the name used by a task that is still waiting.
      */
     private String name; 
     
@@ -42,8 +43,9 @@
     public OperationParameters getParams() {
         OperationParameters params = super.getParams();
         if (isEnabled()) {
-            // The current name pre-fills the NAME parameter. createOperation later compares the
-            // entered value against this same getName result.
+            // The current name pre-fills the NAME parameter exactly as stored. createOperation
+            // later compares both the entered value and its tidied form against this same getName
+            // result.
             params.put(ParameterKeyType.NAME.name(), getPrototype().getName());
         }
         return params;
@@ -51,15 +53,18 @@
 
     @Override
     public ActionStatus run() {
-        // This must happen before runWithResult, because the lambda from createRenameCheck reads
-        // the field rather than the parameters.
-        name = params.get(String.class, ParameterKeyType.NAME.name());
+        // This must happen before createRenameCheck, which copies the field rather than reading
+        // the parameters. The tidying matches createOperation, so the name that was checked is
+        // the name that is applied.
+        name = tidyName(params.get(String.class, ParameterKeyType.NAME.name()));
         return runWithResult(createRenameCheck());
     }
 
     protected StatusTask createRenameCheck() {
+        // Copied here, not inside the lambda, so the task keeps the name it was created for.
+        String requestedName = name;
         return () -> {
-            UsernoteStatus status = UserNoteManager.getInstance().renamePrototype(getPrototype(), name);
+            UsernoteStatus status = UserNoteManager.getInstance().renamePrototype(getPrototype(), requestedName);
             // An OK status is replaced by the shared SUCCESS constant. Any other status is passed
             // through unchanged so getFeedback can match on it.
             return (status != null && status.isOK()) ? ActionStatus.SUCCESS : status;
@@ -70,13 +75,19 @@
     public ValidationResult createOperation(OperationParameters params) {
         ValidationResult result = new ValidationResult();
         
-        String newName = params.get(String.class, ParameterKeyType.NAME.name());
-        // isBlank treats whitespace-only input such as "   " as empty, so it is reported as
+        String enteredName = params.get(String.class, ParameterKeyType.NAME.name());
+        String newName = tidyName(enteredName);
+        // Input that holds only spacing, such as "   ", is tidied to nothing, so it is reported as
         // NAME_EMPTY rather than as a new name.
-        if (newName.isBlank()) {
+        if (newName.isEmpty()) {
             result.addError(ParameterKeyType.NAME.name(), ErrorKeyType.NAME_EMPTY.name());
-        } else if (newName.equals(getPrototype().getName())) {
-            result.addError(ParameterKeyType.NAME.name(), ErrorKeyType.CHOOSE_NEW_NAME.name());
+        } else {
+            String currentName = getPrototype().getName();
+            // The stored name may itself have untidy spacing. Comparing the entered value as well
+            // keeps an untouched pre-filled name from counting as a new one.
+            if (newName.equals(currentName) || enteredName.equals(currentName)) {
+                result.addError(ParameterKeyType.NAME.name(), ErrorKeyType.CHOOSE_NEW_NAME.name());
+            }
         }
         
         return result;
@@ -107,5 +118,31 @@
         return MetricActionNames.RENAME_PROTOTYPE;
     }
 
+    /**
+     * Drops spacing at both ends of the name and turns every gap inside it into one plain space.
+     * Tabs, line breaks and non-breaking spaces all count as spacing. A missing name stays null.
+     */
+    private static String tidyName(String enteredName) {
+        if (enteredName == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(enteredName.length());
+        boolean pendingSpace = false;
+        for (char c : enteredName.toCharArray()) {
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
 
 }
